After each dismissed notification the level always waits a fixed 1000 ms before posting the next one, so a level cannot use a shorter or longer pace. Callers should be able to choose that wait when they create the callback, while today's one-second wait remains the default.

For kind 0, every event other than a denied-permission event counts one dismissal. If `dismissCount` is still below `maxNotifications`, the callback posts a `d_2` runnable with argument 21 through `level.postDelayed(..., 1000L)`. The 1000 is a literal inside `invoke`, and the constructor takes only the level and the kind. A level that wants faster follow-ups, or a slower one that gives the player time to read, has no way to ask for it.

I want the delay to be a value the callback holds. I will add a `nextPostDelayMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_NEXT_POST_DELAY_MILLIS` of 1000L. Both current construction sites use the two-argument form with kinds 0 and 1: one builds the `IntentReceiverHolder`, the other builds the click handler in `NotificationLevel`. Both keep compiling, and the kind-0 one keeps the one-second pace. A mutable setter would also work, but the class already keeps `kind` and `level` as final fields set once. A final field fits that style, and the delay cannot change in the middle of a level. The default is a named constant, so a caller can refer to it rather than repeating 1000.

Only the kind-0 retry uses the new value. The granted path for the other kind posts the same runnable with 0L. That is an immediate first post, not a pause between notifications, so it stays as it is, and its comment still holds. A negative delay has no sensible meaning here, so the three-argument constructor rejects it with an `IllegalArgumentException` instead of passing it on to `postDelayed`. The comment above the kind-0 post names 1000 ms, so it has to be reworded to describe the configurable delay.

Example: with `dismissCount` at 0 and `maxNotifications` at 3, a non-denied event raises the count to 1 and today posts the runnable 1000 ms later. With the two-argument constructor that stays at 1000 ms. With `new NotificationPermissionLambda(level, 0, 2500L)` it posts after 2500 ms. A test should cover the default value, a custom value reaching `postDelayed`, the rejection of -1, and the completion branch, which posts nothing once the count reaches the maximum.

@@ -24,13 +24,25 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class NotificationPermissionLambda extends BaseLambda implements Function1 {
+    public static final long DEFAULT_NEXT_POST_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final NotificationLevel level;
+    public final long nextPostDelayMillis;
 
     public NotificationPermissionLambda(NotificationLevel level, int kind) {
+        this(level, kind, DEFAULT_NEXT_POST_DELAY_MILLIS);
+    }
+
+    // nextPostDelayMillis is how long kind 0 waits after a dismissal before the next post.
+    public NotificationPermissionLambda(NotificationLevel level, int kind, long nextPostDelayMillis) {
         super(1);
+        if (nextPostDelayMillis < 0) {
+            throw new IllegalArgumentException("nextPostDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.level = level;
+        this.nextPostDelayMillis = nextPostDelayMillis;
     }
 
     @Override
@@ -52,8 +64,9 @@
                     }
                     level.showLevelCompleted();
                 } else {
-                    // Otherwise a d_2 runnable with argument 21 is posted 1000 ms later.
-                    level.postDelayed(new androidx.activity.d_2(level, 21), 1000L);
+                    // Otherwise a d_2 runnable with argument 21 is posted nextPostDelayMillis later
+                    // (DEFAULT_NEXT_POST_DELAY_MILLIS unless another delay was given).
+                    level.postDelayed(new androidx.activity.d_2(level, 21), nextPostDelayMillis);
                 }
                 return result;
             default: {
